The listener that collects the first date for the statistics export sets that date from whichever child arrived last. If the query yields more than one day, the date ends up on a later day instead of the first. Removing the first day, or moving another day ahead of it, does not correct it either.

The first date should always be that of the first day in the query's own order, through adds, changes, moves and removals. When no day remains, the last known date should stay. Empty keys remain ignored, and counts, weights and last update behave as before.

For the kinds that fall into the default branch, which its comment gives as kind 3 and anything unknown, the child's key is itself the day. The present code checks that the key is not empty and then assigns `DateKeys.parseDay(snapshot.getKey())` straight to `fragment.firstDate`. Nothing compares the incoming day with the one already held, so the field really means "day of the most recent event". The header comment says adds and changes share one path, so both kinds of event have this effect.

Take a query that yields three days, and assume for illustration that the keys look like 2024-03-01, 2024-03-02 and 2024-03-03. The database delivers existing children in query order, so the assignment runs three times and `firstDate` finishes on 2024-03-03, the last day rather than the first. A later change to the child 2024-03-02 then pulls the date to that day, although nothing about the order has altered.

Removals have the opposite fault. In `onChildRemoved` the default branch simply returns, and its comment justifies this by saying that kinds 1 and 3 hold single values. For the last update that is fair enough. For the first date it means that once the child 2024-03-01 is gone, the export can still start from a day that no longer exists, even though 2024-03-02 has already been delivered and is the right answer. `onChildMoved` has an empty body, so a child that moves to the front is not noticed there either.

If the query behind this listener is limited to a single child, the fault on adds stays hidden, because the only child is also the first. I know that the program creates the listener with kind 3 as its chart listener, but how that query is bounded still has to be checked. I would rather not have the listener depend on it: a class that promises the first date should work that out from the events it is given.

The smallest remedy would be to accept a day only when `previousChildName` is null, since that is how the database marks the first child. That cures the initial load but not a removal: when the first day disappears, the listener has to know which day comes next, and the removal event carries no such hint. Comparing the parsed dates and keeping the smallest has the same gap, and it also replaces the query's order with one of my own. So I keep the day keys themselves in a list, in query order, and always derive `firstDate` from the first one.

Placement follows the predecessor that the event supplies. A null predecessor puts the day at the front, otherwise it goes directly behind the predecessor. The day is taken out of the list before being placed, so a repeated add or a change does not create a duplicate, and a move is the same operation as an add. In the example the list becomes 2024-03-01, 2024-03-02, 2024-03-03 and `firstDate` stays on 2024-03-01 after each event. Removing 2024-03-01 then gives 2024-03-02, and changing 2024-03-03 leaves the date where it is.

Two odd inputs need a decision. An empty key is still ignored, exactly as the present check does, and it never enters the list. A predecessor the list does not hold, which could happen if that predecessor had an empty key, gives `indexOf` a result of -1. Adding one to that would put the day at the front and wrongly make it the first, so in that case I append it at the end.

When the last day is removed there is nothing to derive a date from. I leave `firstDate` untouched then, which is also what a removal does today. Clearing it would mean choosing an empty value, and whatever reads the field probably does not expect one. If the same listener is attached again, the first child arrives with a null predecessor and goes to the front, so the date is right after the reload. A day deleted while the listener was detached could linger further back in the list, and whether listeners are reused that way still has to be checked.

The other kinds keep their handling. Kind 1 gets its own case in `onChildRemoved` that returns, because the default there now does work, and its comment speaks only of `lastUpdate`. In `onChildMoved`, kinds 0, 1 and 2 return at once, since their order carries no meaning for two maps and a single value. The header comment has to change too, because it claims that removals touch only the maps and that moves are ignored.

A test should drive a kind 3 listener with snapshots for three days in order and expect the first day, then remove that day and expect the second. It should move the third day to the front with a null predecessor and expect the date to follow, and remove every day and expect the last known date to remain. An empty key arriving first should leave the date alone, and a day naming that empty key as its predecessor should go behind any days already held.

@@ -1,8 +1,9 @@
 /*
  * Mirrors child events of one query into the fragment's fields, choosing the field by kind. Adds
  * and changes share one path, so a changed child simply overwrites its entry. Removals drop
- * entries only from the two maps, since the last-update value and the first date are single
- * values. Moves are ignored, and a cancelled query shows the fragment's error.
+ * entries from the two maps, and for the first date they drop the day, so that the date follows
+ * the first day still held; the last-update value stays. Moves matter only to the first date, and
+ * a cancelled query shows the fragment's error.
  */
 package app.dashboard;
 
@@ -14,6 +15,9 @@
 
 import dates.DateKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child listener of the export chain when it runs on timers (AnalyticsLogger.useTimers()): it only
  * collects what arrives for its step, and the step's LoadTimeoutTask moves the chain on. The kinds
@@ -24,6 +28,8 @@
 public final class StatisticChildListener implements ChildEventListener {
     public final int kind;
     public final StatisticFragment fragment;
+    // The days behind firstDate, in query order; stays empty for kinds 0, 1 and 2.
+    private final List<String> dayKeys = new ArrayList<>();
 
     public StatisticChildListener(StatisticFragment statisticFragment, int i) {
         this.kind = i;
@@ -57,10 +63,7 @@
             // The default covers kind 3 and any unknown kind: the child's key itself is the day,
             // parsed by DateKeys.parseDay.
             default:
-                // An empty key leaves firstDate unchanged.
-                if (!TextUtils.isEmpty(snapshot.getKey())) {
-                    fragment.firstDate = DateKeys.parseDay(snapshot.getKey());
-                }
+                placeDay(snapshot.getKey(), previousChildName);
                 return;
         }
     }
@@ -74,19 +77,59 @@
             case 2:
                 fragment.countMap.remove(snapshot.getKey());
                 return;
-            // Kinds 1 and 3 hold single values, so a removed child leaves lastUpdate and firstDate
-            // as they were.
+            // Kind 1 holds a single value, so a removed child leaves lastUpdate as it was.
+            case 1:
+                return;
             default:
+                if (dayKeys.remove(snapshot.getKey())) {
+                    updateFirstDate();
+                }
                 return;
         }
     }
 
     @Override
     public final void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        switch (this.kind) {
+            // The order of the children means nothing to the maps and to lastUpdate.
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                placeDay(snapshot.getKey(), previousChildName);
+                return;
+        }
     }
 
     @Override
     public final void onCancelled(DatabaseError error) {
         StatisticFragment.showError(this.fragment);
     }
+
+    /**
+     * Puts a day directly behind its predecessor in the query, or at the front if it has none. A
+     * day already held moves to its new place, and an empty key is ignored.
+     */
+    private void placeDay(String day, String previousDay) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        dayKeys.remove(day);
+        if (previousDay == null) {
+            dayKeys.add(0, day);
+        } else {
+            // Behind an unknown predecessor the day goes to the end, never to the front.
+            int previousIndex = dayKeys.indexOf(previousDay);
+            dayKeys.add(previousIndex < 0 ? dayKeys.size() : previousIndex + 1, day);
+        }
+        updateFirstDate();
+    }
+
+    private void updateFirstDate() {
+        // With no day left, firstDate stays as it was.
+        if (!dayKeys.isEmpty()) {
+            fragment.firstDate = DateKeys.parseDay(dayKeys.get(0));
+        }
+    }
 }
